A byte array used as a match value in a where clause currently ends up as the array's object text, so a binary column can never be matched. Byte array values should compare against the stored bytes, as strings, dates and numbers already do.

The code that writes a value into the where clause picks a form by type: text goes between quotes, a Date becomes its milliseconds, and everything else falls to the last branch, which appends the value's default string form. That suits numbers. For a byte[] it gives the type code and identity hash, so a column data holding the bytes 0x0A and 0xFF produces something like data=[B@1b2c3d. The contents never reach the clause, and the text changes from one array instance to the next. SQLite also reads the opening bracket as the start of a quoted identifier, so the statement is most likely rejected outright.

SQLite has a literal for this case, X'..' with two hex digits per byte, and I want a byte[] branch next to the Date one that writes it. The same input then gives data=X'0aff'. Binding the bytes as a parameter would be the other route, but the clause is a finished string that DbHelper hands to query, update and delete, and Android's selection arguments are strings, so a literal fits with no change for callers. Putting the hex conversion in a small private helper keeps the type chain readable.

The detail to get right is the digits. Java bytes are signed, so each half has to be masked after the shift, otherwise 0xFF yields a negative digit. Each byte must also give exactly two characters, because SQLite refuses a blob literal with an odd count; 0x0A has to come out as 0a and not a. An empty array becomes X'', which is a valid empty blob. A null is not an instance of byte[], so if one gets this far it still goes to the last branch as before.

A test should pin the clause for 0x0A and 0xFF, for a single 0x00 giving X'00', and for an empty array, and check that a string, a Date and a number still come out in their present form.

@@ -80,6 +80,8 @@
 				sb.append("'");
 			} else if (value instanceof Date) {
 				sb.append(((Date) value).getTime()); // /////存日期时，存成毫秒
+			} else if (value instanceof byte[]) {
+				sb.append(toBlobLiteral((byte[]) value));
 			} else {
 				// Numbers and any other values are appended unquoted, using their string form.
 				sb.append(value);
@@ -94,6 +96,22 @@
 			int len = sb.length();
 			sb.delete(len - " AND ".length(), len);
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * 将字节数组转换为SQLite的BLOB字面量，形如 X'0aff'
+	 * 
+	 * @param bytes
+	 */
+	private static String toBlobLiteral(byte[] bytes) {
+		final StringBuffer sb = new StringBuffer("X'");
+		for (byte b : bytes) {
+			// 每个字节固定输出两位十六进制，不足时高位补0
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		sb.append("'");
 		return sb.toString();
 	}
 
